The three methods that reach a child widget by name, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, each carry their own copy of the same lookup, the same null check and the same invalid-name exception. A change to how a name is resolved or how a bad name is reported has to be made three times, and the copies can drift apart. The rule for resolving a widget name should exist once in this form. Callers must notice nothing: the same signatures, results, exception type and message text for known and unknown names.

The form offers three public ways to reach a child widget by its name: getGUIPropertyValue reads a property, setGUIPropertyValue writes one, and callGUIMethod invokes a method with a single argument. All three start identically. They ask OWReflectionUtil.getComponentByNameInContainer for the component, passing this and compName, compare the result with null, and throw a plain Exception whose text is compName followed by " is an invalid component name!". Only the last line of each differs, where the found component goes to a different reflection call.

So five lines out of six are the same in every body, and the one line that says what the method is for sits at the bottom. The comment explaining the lookup is attached only to getGUIPropertyValue, though it is just as true of the other two. Nothing misbehaves today, because the three copies agree. The cost comes later: anyone who adjusts the lookup or rewords the message has to find all three places, and missing one would give callers different answers for the same bad name.

I want one private method that takes the name and either returns the component or throws. I call it requireGUIComponent, because it never hands back null, and that is the property the three callers depend on. Each of them can then pass its result straight into its own reflection call and shrink to a single statement. The explanation of names and of the failure moves to the shared method, where it covers all three uses, and getGUIPropertyValue keeps a short remark about its own step.

I considered going further and folding the three public methods into one dispatcher that picks the reflection operation from a flag. That would trade plain repetition for a branch that is harder to read, and the final calls really are different: one returns a property value, one returns nothing, one returns whatever the invoked method gives. Sharing only the resolution step removes the actual duplication and leaves each operation visible by itself. The null check also has to stay with the lookup, since a helper that merely wrapped the lookup would leave the check and the message copied in three places.

The method is private because it is an internal step, not a new service of the form. RCMultiLineOptionPaneDropIn extends this class, and it goes on inheriting the three public methods with the same names, parameters and throws clauses. Keeping the helper private also means a subclass cannot override it by accident and change how names resolve.

Take the name "msgTextArea" with the property "text". At present getGUIPropertyValue finds the component, passes the null check and returns what getObjectPropertyValue gives for that component and "text". Afterwards requireGUIComponent returns that same component, and the same call receives the same two arguments. Now take "msgLabel", which I expect to match no child. The lookup then gives null and the caller gets an Exception reading "msgLabel is an invalid component name!". With the shared method the text is built from the same name and the same literal, so the message is identical, whichever of the three methods was called.

Order matters slightly now that the lookup sits inside an argument list. Java evaluates the arguments before it enters the called method, so an unknown name still throws before any property is read, any property is written or any method is invoked. A null compName goes to the same utility call as before, and if that yields null the message still begins with "null". The only trace of the new arrangement is one more frame in the stack trace of the exception, which I do not expect any caller to depend on.

A test should pin the behaviour the three methods share. For an unknown name, each should throw an Exception with the exact message, and setGUIPropertyValue should leave the existing widgets untouched. For "msgTextArea", a value written through setGUIPropertyValue should come back through getGUIPropertyValue, and callGUIMethod should reach the same widget. Which property and method names suit that depends on how the reflection utility resolves them, so that still has to be checked when the test is written.

@@ -330,6 +330,21 @@
 			}
 		}
 	}
+	/**
+	 * Finds a child by the name given with setName, such as "msgIcon" or "msgTextArea". Never
+	 * returns null: an unknown name throws an exception that includes the name.
+	 *
+	 * @param compName
+	 */
+	private Component requireGUIComponent(String compName) throws Exception
+	{
+		Component component = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, compName);
+		if(component == null)
+		{
+			throw new Exception(compName + " is an invalid component name!");
+		}
+		return component;
+	}
     public Dimension getPreferredSize()
     {
 		// Fixed at 503 by 125, the same as getFormWidth and getFormHeight.
@@ -338,36 +353,19 @@
 
 	public Object getGUIPropertyValue(String compName, String propName) throws Exception 
 	{
-		// Finds a child by the name given with setName, such as "msgIcon" or "msgTextArea". An
-		// unknown name throws an exception that includes the name, and the property is then read
-		// by reflection.
-		Component component = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, compName);
-		if(component == null)
-		{
-			throw new Exception(compName + " is an invalid component name!");
-		}
-		return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(component, propName);
+		// The property is read by reflection once the name has been resolved.
+		return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(requireGUIComponent(compName), propName);
 	}
 	public void setGUIPropertyValue(String compName, String propName, Object o) throws Exception 
 	{		
-		Component component = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, compName);
-		if(component == null)
-		{
-			throw new Exception(compName + " is an invalid component name!");
-		}
-		com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(component, propName, o);
+		com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(requireGUIComponent(compName), propName, o);
 	}
 	/**
 	 * Invokes the named method on the found component, passing the single argument o.
 	 */
 	public Object callGUIMethod(String compName, String methodName, Object o) throws Exception 
 	{
-		Component component = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, compName);
-		if(component == null)
-		{
-			throw new Exception(compName + " is an invalid component name!");
-		}
-		return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(component, methodName, o);
+		return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(requireGUIComponent(compName), methodName, o);
 	}
 
 	public Vector readModel(String path)
